When a server reply carries a valid status_code but leaves out "message" or sets it to JSON null, parseHttpResult reports a parse exception, even for a successful code, or passes the literal text "null" on. Treat the message as optional so such replies reach the parser with their real meaning.

Today parseHttpResult reads status_code and then calls obj.getString(KEY_MESSAGE) on one of two branches. If the key is absent, getString throws. The catch block then sets errorMsg to "exception: " plus the exception text, and statusCode keeps whatever was already parsed. So a reply like {"status_code":0} reaches the ResponseParser with statusCode equal to STATUS_SUCCESS and a non-null errorMsg, which contradicts itself. A parser that trusts errorMsg treats a good reply as a failure. If "message" is present but JSON null, the result depends on the JSON library. The Android org.json coerces it to the four-character string "null", so {"status_code":3,"message":null} gives errorMsg "null". Stricter versions throw instead.

I want to read the message once, before the branch, and map both the missing and the null case to a plain Java null. JSONObject.isNull covers both cases and exists in every org.json flavour, so I check it before calling getString. I considered optString, but Android returns "null" for a JSON null, so it does not help. I also considered resetting statusCode in the catch block, but that still throws away a perfectly usable success reply.

On the success branch, a missing message now gives dataMsg null and errorMsg null. That is what a parser should see for {"status_code":0}. On the error branch, errorMsg has to stay non-null, because parsers probably use it as the failure signal. When the server sends no message I fall back to "status_code " followed by the code, so {"status_code":3,"message":null} yields errorMsg "status_code 3" instead of "null". Replies that do carry a string message behave exactly as before, for example {"status_code":0,"message":"ok"} giving dataMsg "ok".

The catch block comment claims that a missing message keeps the parsed statusCode alongside an exception error. That is no longer the normal path, so I rewrite it. Non-JSON bodies and a missing or non-numeric status_code still end up there with statusCode at STATUS_NONE. Tests should cover a success code with no message, a success code with a null message, an error code with no message, and an ordinary error reply, to show the text is unchanged.

@@ -63,20 +63,24 @@
 			try {
 				JSONObject obj = new JSONObject(result.content);
 				statusCode = obj.getInt(KEY_STATUS_CODE);
+				// A missing or JSON null message counts as no message, instead of failing the
+				// parse or, with some JSON libraries, turning into the text "null".
+				String message = obj.isNull(KEY_MESSAGE) ? null : obj.getString(KEY_MESSAGE);
 				// Any code other than STATUS_SUCCESS puts the message field in errorMsg; for
 				// example {"status_code":0,"message":"ok"} gives dataMsg "ok" and errorMsg null.
 				if(statusCode != BaseResult.STATUS_SUCCESS){
-					errorMsg = obj.getString(KEY_MESSAGE); 
+					// errorMsg stays non-null for server codes, even when no message was sent.
+					errorMsg = message != null ? message : "status_code " + statusCode; 
 				}
 				else{
-					dataMsg = obj.getString(KEY_MESSAGE);
+					dataMsg = message;
 				}
 				  
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.error(this, "Rowan parseHttpResult error: %s", e.toString());
-				// If status_code was read but message was missing, statusCode keeps the parsed
-				// value while errorMsg reports the exception.
+				// Bodies that are not JSON or lack a numeric status_code end up here with statusCode
+				// still STATUS_NONE; a missing or null message no longer does.
 				errorMsg = "exception: " + e.toString();
 				
 			}
